When a provider rejects a request because too many were sent (HTTP 429), the user is told it is unavailable and to try again shortly. That hides the cause and invites more rejected requests. Say requests are being limited, and how long to wait when the provider gives a usable time.

In `request`, the `when` over the response code has branches for 401 and 403 and for 300..399, and every other failure status ends in `else`. A 429 therefore produces "The provider is unavailable. Try again shortly." That is misleading, because the server did answer, and retrying quickly probably prolongs the limit. This can plausibly happen in normal use: the sports channel matcher, for example, asks for `epg` per candidate channel, so several requests can go out close together.

I give 429 its own branch and build its text from the `Retry-After` header. Waiting and retrying inside `request` would be the other option, but it would hold the calling thread for a time the server chooses, and callers would have to cope with that delay. A clearer `ProviderFailure` keeps the failure type, and the existing `catch (error: ProviderFailure)` rethrows it unchanged. Other unlisted statuses, including 503, still reach `else`.

`Retry-After` can be missing, a number of seconds or an HTTP date. I only quote whole seconds from 1 to 3600; anything else gets "Wait a while", which promises nothing false. Dates are left unparsed, since the result would depend on the device clock being right. From 120 seconds upwards I switch to minutes and round up, so that nobody is told to come back too early. One second needs its own singular wording.

With a 429 and `Retry-After: 30`, the present text is the "unavailable" one; the new text is "The provider is receiving too many requests. Wait 30 seconds, then retry." With 121 it says 3 minutes, and with no header it says "Wait a while". A test should pin those three, the edges 1, 119, 120, 3600 and 3601, a date value, and a 503 that keeps its present message. It still has to be checked that no caller compares the old text for this status.

@@ -138,6 +138,22 @@
         if (cancelled || Thread.currentThread().isInterrupted) throw InterruptedException()
         block()
     } catch (error: InterruptedException) { throw error } catch (error: ProviderFailure) { throw error } catch (error: Exception) { throw ProviderFailure("The provider returned an unreadable response. Try again or check the server address.") }
+
+    /**
+     * Quotes Retry-After only when it is 1 to 3600 whole seconds, so "30" gives "Wait 30 seconds",
+     * while a missing header, an HTTP date or "86400" gives "Wait a while".
+     */
+    private fun rateLimitMessage(retryAfter: String?): String {
+        val seconds = retryAfter?.trim()?.toIntOrNull()?.takeIf { it in 1..3600 }
+        val wait = when {
+            seconds == null -> "Wait a while"
+            seconds == 1 -> "Wait 1 second"
+            seconds < 120 -> "Wait $seconds seconds"
+            // Rounded up so that the user is never told to come back too early.
+            else -> "Wait ${(seconds + 59) / 60} minutes"
+        }
+        return "The provider is receiving too many requests. $wait, then retry."
+    }
 
     private fun request(address: String, limit: Int = 6 * 1024 * 1024): String {
         if (cancelled || Thread.currentThread().isInterrupted) throw InterruptedException()
@@ -175,6 +191,8 @@
                 }
                 401, 403 -> throw ProviderFailure("Access denied. Check your provider login and subscription.")
                 in 300..399 -> throw ProviderFailure("The server redirected this request. Enter its final server address in setup.")
+                // The server is up but limiting requests, so an immediate retry would not help.
+                429 -> throw ProviderFailure(rateLimitMessage(current.getHeaderField("Retry-After")))
                 else -> throw ProviderFailure("The provider is unavailable. Try again shortly.")
             }
         } catch (error: ProviderFailure) { throw error } catch (error: InterruptedException) { throw error } catch (_: SSLException) {
